In the month history calendar, a day on which the user drank most of the goal looks exactly like a day with no water at all. Only days that reach the goal stand out, so the calendar hides progress that the user has already made. Partly completed days of the month should show roughly how far they got, and should stay clearly different from both empty and completed days. Padding days from neighbouring months should look as they do now. The month view should also have a legend that explains the cell colours, as the week view does.

The month calendar cell picks one flat background per day. A day outside the month gets a faded surface, a day at 100% or more gets full primary, and every other day gets plain surface. That last group covers everything from 0% to 99%, so the calendar only answers whether the goal was met.

The cell already has the number it needs. `cupsSize` is the day's progress as a ratio, clamped between 0.15 and 1. However, the existing comment says that the ratio only sets the alpha of days at 100% or more, where it always clamps to 1. The floor of 0.15 therefore never affects anything on screen, although it looks meant to keep small amounts visible.

Two sample days show the gap. An in-month day at 60% has a `cupsSize` of 0.6, and one at 0% has 0.15, yet today both are drawn as plain surface. With the new code the 60% day gets a primary tint over the bottom 60% of its cell, and the 0% day stays plain. A day at 5% gets a fill of 0.15 of the cell height, because the floor finally applies to a case where it matters.

The most obvious alternative is to use `cupsSize` as the alpha of the whole cell for partial days as well. I decide against it because a day at 95% would then be almost the same colour as a completed one, and nobody can read a percentage from a shade. A fill that rises from the bottom keeps one constant tint, so its height carries the progress and full primary stays reserved for days that met the goal. It also suits a water tracker, and because it grows vertically it does not depend on layout direction.

The condition for the fill is `inCurrentMonth && stat.percentComplete in 1..99`. The lower bound matters because `cupsSize` has a floor: without it, an empty day would show a 15% fill and claim progress that does not exist. The upper bound hands over exactly where the `>= 100` branch of the background begins, so no day gets both treatments. A padding day at 60% fails the first part and keeps its faded surface.

The fill is a child `Box` aligned to the bottom centre, placed before the label so that the text is drawn over it. The parent has a fixed square size from its width and `aspectRatio(1f)`, so `fillMaxHeight(cupsSize)` has a bounded height to work against. The parent's clip also cuts the fill to the rounded corners. Today's outline comes from a `border` modifier on the parent, and that modifier paints over the content, so a partly completed today keeps its outline intact. The only new import is `fillMaxHeight`.

I set the tint to an alpha of 0.35 and keep it in a private constant, because the legend has to use the same value. If each place had its own literal, the two could drift apart and the legend would become wrong. The value is a visual judgement: it should be clearly lighter than full primary while the day number stays readable on top. It still has to be checked in both light and dark themes, since I am choosing it without knowing the exact theme colours.

With three possible looks for an in-month day, the month view needs a legend, and at present its branch draws only the grid. I add a centred row of `SectionTitle` entries under `WeeklyProgressRow`: primary for a completed goal, the tint for an incomplete day and surface for a day without progress. The week legend uses surface for "ناقص", whereas in the month view that word now goes with the tint and surface gets its own caption, "بدون پیشرفت". I choose that wording over "nothing logged" because a very small amount can probably round down to 0%.

Nothing changes for callers at the level of signatures, so existing calls compile as they are. What they will notice is the tint on partly completed days and the extra legend row, which makes the card taller in month view. Three comments also need to follow the behaviour: the one on cell colours, the description of `SectionTitle`, and the note in `HistoryContent` that the month view only hands off to the grid.

A test should pin down the boundaries. Screenshot tests of in-month cells at 0, 1, 99 and 100 percent would cover the switch from plain to tinted to full primary, with the 1% cell filled to the 0.15 floor. One padding cell at 60% should stay faded, and one partly completed today should show both its fill and its outline. A simple text check can confirm that the month view shows all three legend captions.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -83,6 +84,12 @@
  */
 val GlassIconSize = 56.dp
 
+/**
+ * Alpha of the primary tint that marks a partly completed day in the month calendar. The cell fill
+ * and the month legend share it, so the legend dot always uses the same tint as the cells.
+ */
+private const val PartialDayFillAlpha = 0.35f
+
 // Persian week day initials, starting on Saturday
 val WeekDayInitials = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
 
@@ -182,9 +189,13 @@
     // gives 0.15 and 150% gives 1.
     val cupsSize = (stat.percentComplete / 100f).coerceIn(0.15f, 1f)
     val inCurrentMonth = stat.inCurrentMonth
+    // Only days inside the month that are started but not finished get a partial fill. An empty day
+    // is left out, because the 0.15 floor would otherwise show progress that does not exist.
+    val isPartial = inCurrentMonth && stat.percentComplete in 1..99
     // Cell colour is chosen in order. Days outside the month are always a faded surface, whatever
     // their progress. Days at 100% or more get primary with alpha from the ratio, which for those
-    // days always clamps to 1, so the fill is full primary. All other days use plain surface.
+    // days always clamps to 1, so the fill is full primary. All other days use plain surface, and
+    // partial days get a tinted fill on top of it below.
     val background = if (!inCurrentMonth) {
         AppTheme.colors.surface.copy(alpha = 0.45f)
     } else if (stat.percentComplete >= 100) {
@@ -210,6 +221,18 @@
             .then(todayBorder),
         contentAlignment = Alignment.Center
     ) {
+        // The tint rises from the bottom edge to the day's ratio: 60% covers the lower 0.6 of the
+        // cell. It comes before the label, so the day number is drawn over it, and the parent's
+        // clip rounds its corners.
+        if (isPartial) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .fillMaxHeight(cupsSize)
+                    .background(AppTheme.colors.primary.copy(alpha = PartialDayFillAlpha))
+            )
+        }
         // Out-of-month labels use the secondary text colour at 40% alpha, and the font is 85% of
         // labelSmall so the numbers fit small cells.
         Text(
@@ -605,7 +628,7 @@
 
 /**
  * Legend entry: an 8dp coloured dot followed by a caption. HistoryContent uses it to explain the
- * bar colours.
+ * week bar colours and the month cell colours.
  */
 @Composable
 fun SectionTitle(color: Color, text: String) {
@@ -742,7 +765,8 @@
                 )
             }
         }
-        // The week view draws bars and a legend. The month view hands off to the calendar grid.
+        // The week view draws bars and a legend. The month view hands off to the calendar grid and
+        // draws its own legend under it.
         if (state.historyView == HistoryView.WEEK) {
             // The week chart is always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -774,6 +798,17 @@
         } else {
             // The month calendar gets todayKey so that today's in-month cell is outlined.
             WeeklyProgressRow(state.monthlyState, todayKey)
-        }
-    }
-}
+            // Legend for the in-month cells: full primary for a completed day, the partial tint for
+            // a started day and plain surface for a day at 0%.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SectionTitle(AppTheme.colors.primary, "هدف کامل")
+                SectionTitle(AppTheme.colors.primary.copy(alpha = PartialDayFillAlpha), "ناقص")
+                SectionTitle(AppTheme.colors.surface, "بدون پیشرفت")
+            }
+        }
+    }
+}
